The stored ad list is overwritten in place on every successful fetch. If the app dies or the disk fills while ads.json is being written, the file is left truncated. On the next start loadStoredAdList cannot parse it and returns nothing, so a good list that existed a moment earlier is lost. Until the next fetch succeeds, the SDK has no list to work with.

Replacing the stored list should never leave it half written. When the current file is missing or cannot be read or parsed, loading should fall back to the list it replaced. The format of ads.json must not change.

Today fetchAdList parses the response body first and only then calls Files.write(listFile.toPath(), result.body). That ordering already ensures a body that fails to parse never reaches disk. The write itself is not protected, though. Files.write opens ads.json with truncation and streams the bytes into it, so the file is empty or partial until the call returns. An interruption in that window, such as a process kill, a full disk or an I/O error halfway through, leaves a torn file where a valid list used to be.

loadStoredAdList reads that file, hands it to AdListParser.parse and maps any IOException or JSONException to null. Take a concrete case. ads.json holds a valid list written at time T, and the next fetch dies after writing half of the new body. At the next start, loadStoredAdList gets a JSONException from the truncated text and returns null. The list from time T is simply gone, although nothing was wrong with it. If the write fails with an IOException instead, fetchAdList already returns null, but the damage to the file has happened regardless.

I want two properties. First, ads.json only ever holds a complete body that passed parsing. Second, there is one earlier generation to fall back on, in case ads.json still ends up unreadable anyway, for example from damage from outside.

For the first property, I write the body to a sibling file, ads.json.tmp, in the same directory, and then move it over ads.json. I try StandardCopyOption.ATOMIC_MOVE first. On a Linux file system this is a rename, so a reader sees either the old file or the new one. It is implementation specific whether an atomic move replaces an existing target, but a rename there does. If the file system cannot do an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That still beats the current in-place write, because the content is complete before the move starts. Keeping the temporary file in fileCache.dir matters: a move within one directory stays on one file system, which is what makes the rename possible.

For the second property, before moving the new file in I copy the current ads.json to ads.json.bak with REPLACE_EXISTING and COPY_ATTRIBUTES. I copy rather than move so that ads.json exists at every moment; a move would open a short window with no primary file at all. COPY_ATTRIBUTES matters because loadStoredAdList uses lastModified as the entry's timestamp. With the attribute copied, the backup keeps the time of the fetch that originally wrote it, instead of the time it was copied. That keeps the timestamp meaning the comment gives it: the time of the fetch that wrote that file.

A finally block calls Files.deleteIfExists on the temporary file. After a successful move it finds nothing. After a failure it removes the partial temp file, so no stray bytes accumulate in the cache directory. I keep the existing error semantics of fetchAdList. The helper throws IOException, the surrounding catch of Exception logs through RemoteLogger and returns null, and the comment there now also says that the previous list stays in place. The one accepted limit is the copy step: if ads.json is itself corrupt, the copy replaces a good backup with that corrupt file. Guarding against that would mean parsing the old file before every write. Since the new write path cannot produce a torn ads.json, I leave that out.

On the loading side, the body of loadStoredAdList moves into a private readListFile(File) that keeps the same catch of IOException and org.json.JSONException and uses the given file's lastModified. loadStoredAdList tries listFile first and, only if that yields null, tries backupListFile. Back to the example: ads.json is torn and ads.json.bak holds the list fetched at T. Today the result is null. After the change, the result is the entry parsed from the backup, stamped with T, so the SDK starts with that list instead of nothing.

On a first start neither file exists. Files.readAllBytes throws NoSuchFileException, which is an IOException, for both, so the result is null exactly as today. When ads.json is fine, the backup is never read and the result is what it is now. The new files are two private fields initialised in the constructor next to listFile. The public fields and the constructor signature stay as they are, so the construction in SdkDependencies and the removeAdMedia call from AdCacheRemover are unaffected. The file cache probably ignores files it did not create in its directory, as it already does for ads.json, but that still has to be checked for the two new names.

Alternatives suggested by the code itself are weaker. I could write into a second file and have loadStoredAdList pick whichever is newer by lastModified, but that makes the choice depend on timestamps rather than on which file parses. I could also write ads.json in place and only add the backup, but then the primary file could still be torn on every fetch, and the fallback would be the normal path instead of the rare one. The header comment at the top of the file describes how ads.json is kept, so I extend it to mention the temporary file and ads.json.bak.

Tests should pin down these cases. After a successful fetch, ads.json holds exactly the new body, ads.json.bak holds the previous body with the previous modification time, and no ads.json.tmp remains. When ads.json contains truncated JSON and ads.json.bak is valid, loadStoredAdList returns the backup's entry with the backup's lastModified as timestamp. When both files are missing, it returns null. When the temporary write fails, for example because the directory is read-only, fetchAdList returns null and ads.json keeps its old content.

@@ -1,7 +1,10 @@
 /*
  * Fetches the ad list from adServerUrl + "/ads", parses it and keeps the raw body in ads.json so
- * that loadStoredAdList can restore it on the next start. Storing media fetches each slot into the
- * file cache and judges success by the resulting cache state. Removal consults the current ad
+ * that loadStoredAdList can restore it on the next start. ads.json is only replaced by moving a
+ * fully written temporary file over it, and the list it held before is kept in ads.json.bak for
+ * loadStoredAdList to fall back on when ads.json cannot be read or parsed. Storing media fetches
+ * each slot into the file cache and judges success by the resulting cache state. Removal
+ * consults the current ad
  * cache store, so a file that another cached ad shares is kept.
  */
 package com.elvovia.ad;
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 // Fetches the ad list from the ad server and keeps the ads' media in the file cache.
 public class AdStoreImpl implements AdStore {
@@ -29,6 +34,10 @@
     public final FileCache fileCache;
     public final CacheStore cacheStore;
     public final File listFile;
+    // Written first and then moved over listFile, so a failed write never leaves a torn list.
+    private final File tempListFile;
+    // The list listFile held before its last replacement, read when listFile cannot be parsed.
+    private final File backupListFile;
 
     public AdStoreImpl(String adServerUrl, HttpClient httpClient, FileCache fileCache,
             CacheStore cacheStore) {
@@ -38,6 +47,8 @@
         this.cacheStore = cacheStore;
         // The stored list lives in the same directory as the cached media.
         this.listFile = new File(fileCache.dir, "ads.json");
+        this.tempListFile = new File(fileCache.dir, "ads.json.tmp");
+        this.backupListFile = new File(fileCache.dir, "ads.json.bak");
     }
 
     @Override
@@ -51,8 +62,9 @@
             // The body is parsed before it is written, so a body that fails to parse never
             // replaces the stored list. The fetch time becomes the entry's timestamp.
             CacheEntry entry = AdListParser.parse(json, adServerUrl, System.currentTimeMillis());
-            // If this write fails, the catch returns null even though parsing succeeded.
-            Files.write(listFile.toPath(), result.body);
+            // If this write fails, the catch returns null even though parsing succeeded, and the
+            // list stored before stays in place.
+            writeListFile(result.body);
             return entry;
         } catch (Exception e) {
             RemoteLogger.logException(e);
@@ -62,13 +74,43 @@
 
     @Override
     public CacheEntry loadStoredAdList() {
+        CacheEntry entry = readListFile(listFile);
+        if (entry == null) {
+            // A missing or unreadable list falls back to the one it replaced.
+            entry = readListFile(backupListFile);
+        }
+        return entry;
+    }
+
+    private CacheEntry readListFile(File file) {
         try {
-            String json = new String(Files.readAllBytes(listFile.toPath()), StandardCharsets.UTF_8);
-            // The file's modification time, which is the time of the last successful fetch,
+            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // The file's modification time, which is the time of the fetch that wrote it,
             // becomes the entry's timestamp.
-            return AdListParser.parse(json, adServerUrl, listFile.lastModified());
+            return AdListParser.parse(json, adServerUrl, file.lastModified());
         } catch (IOException | org.json.JSONException e) {
             return null;
+        }
+    }
+
+    private void writeListFile(byte[] body) throws IOException {
+        try {
+            Files.write(tempListFile.toPath(), body);
+            if (listFile.exists()) {
+                // Copying keeps listFile in place, and the copied attributes keep its fetch time.
+                Files.copy(listFile.toPath(), backupListFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try {
+                Files.move(tempListFile.toPath(), listFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempListFile.toPath(), listFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left behind when a step fails; after a move this finds no file.
+            Files.deleteIfExists(tempListFile.toPath());
         }
     }
 
